A header map returned by RequestHeaderBuilder.build() is not independent of its builder. Later add calls, or changes to another map from the same builder, show up in it, and its User-Agent dates from when the builder was created. Each build() call should return a separate map that reflects the builder and the session's user agent at that moment, so reusing a builder cannot send wrong headers.

At present build() returns the headers field itself, so every map obtained from one builder is the same object. The comment on the field admits that add calls made after build() change a map already handed out. The reverse also holds: since the return type is a HashMap, a caller who puts an entry into its result writes into the builder and into every other result. Separately, the init block reads the user agent from EcSessionManager once, so a builder that lives across a change of that value keeps supplying the old one.

This matters because builders do get reused. WSVocabProgressTestStore keeps a builder in a val after addAcceptV1() and calls build() on it for both a read-only Map and a MutableMap. The mutable one is probably there to take extra entries, and today those entries also land in the map typed as read-only. Suppose I build a, then build b and put "X" to "1" into b. Under the present lines a contains "X" as well, because a and b are one object. With a fresh map per call, a lacks "X" and only b has it.

The user agent case works the same way. If the session manager gives "app/1" when the builder is constructed and "app/2" by the time build() runs, the present result carries "app/1" and the new one carries "app/2". I could copy the map in build() and leave the User-Agent in init, but a reused builder would then hand out separate maps that are all equally stale. Reading the value in build() settles both halves with one rule: a built map describes the moment it was built. Returning a read-only view instead would not help, since it would still follow later add calls, and it would break the HashMap return type that the Java callers assign to.

So the headers field stays private to the builder and holds Connection plus whatever the add calls set, while build() copies it and puts the User-Agent into the copy. The return type stays HashMap<String, String>, and for a chain that constructs and builds in one go the entries are the same as before, provided the user agent does not change in between. One visible shift is that EcSessionManager is now consulted on each build() and no longer on construction, so any failure there would surface at build() instead. I still have to check that no store relies on two built maps being the same object. The class comment and the field comment both describe the old arrangement and need rewording.

A test should build twice from one builder, change one result and assert that the other is untouched, then make an add call and assert that neither existing map moves while a third build() includes it. Another should change the session's user agent between construction and build() and expect the newer value, with a map built earlier keeping the older one.

@@ -1,6 +1,7 @@
 /*
- * Builds the header map passed to @HeaderMap parameters. A new builder starts with Connection and
- * User-Agent set, chained add calls put Accept or Content-Type, and build hands back the map.
+ * Builds the header map passed to @HeaderMap parameters. A new builder starts with Connection set,
+ * chained add calls put Accept or Content-Type, and build hands back a new map that also carries
+ * the current User-Agent.
  */
 package com.galteren.android.core.newarchitecture.data.source.service
 
@@ -23,17 +24,14 @@
     private val USER_AGENT = "User-Agent"
 
     /**
-     * build returns this same map, not a copy, so add calls made after build also change a map
-     * already handed out.
+     * Everything set so far except User-Agent, which build adds. This map never leaves the
+     * builder, build hands out copies of it.
      */
     private val headers: HashMap<String, String>
 
     init {
         headers = HashMap<String, String>(0)
         headers.put(CONNECTION, CONNECTION_STATUS)
-        // User-Agent is read from the session manager when the builder is created, so a builder
-        // made before that value changes keeps the old one.
-        headers.put(USER_AGENT, EcSessionManager.getInstance().userAgent)
     }
 
     fun addAcceptJson(): RequestHeaderBuilder {
@@ -70,7 +68,14 @@
         return this
     }
 
+    /**
+     * Returns a new map on every call, so later add calls and changes to other built maps do not
+     * reach it. User-Agent is read from the session manager here, so a builder that is kept and
+     * reused picks up a changed value.
+     */
     fun build(): HashMap<String, String> {
-        return headers
+        val result = HashMap<String, String>(headers)
+        result.put(USER_AGENT, EcSessionManager.getInstance().userAgent)
+        return result
     }
 }
